Saving a user's project preferences as a list only works for preferences that already exist. If an entry's key is not stored yet, the entry is logged on the server and dropped, and the caller gets back a shorter list. A client saving several settings must therefore work out which are new and create those one by one.

The list update should also create entries that have a key but no id when the current user has nothing under that key, and return them with the others. Entries that carry an id but match no key should still be skipped. If something must be created and the project does not exist, the call should fail with the same not-found error as a single create.

The list form of `update` looks up each entry with `getPreferenceForUserByKey`, using the project, the current user and the entry's key. When that returns null, it logs "Unable to find the preference" and continues with the next entry. The value the caller wanted to save goes nowhere, and the only sign of it on the caller's side is that the returned list is shorter than the one sent.

That is awkward for preferences in particular. A settings screen probably saves all its values together, and the first time a user saves, some or all of the keys have no row yet. With the present code the client has to compare lists, call `create` for the missing ones and send the rest here. The service already knows which keys are missing, because it has just looked them up, so it is the natural place to close the gap.

Take a user who has "theme" stored with value "dark", and a request with "theme" set to "light" and "pageSize" set to "50", neither carrying an id. Under the present lines "theme" becomes "light", "pageSize" is logged and dropped, and the result holds one preference. Under the new lines "theme" is updated in exactly the same way, "pageSize" is created for the current user under that project, and the result holds both, in the order they were sent.

The id decides whether an unmatched entry is new. An entry without an id makes no claim to exist already, so creating it is the plain reading of the request. An entry with an id says it refers to a stored preference, and if its key finds nothing, the request is stale or the key was changed on the client. Turning that into a new preference would hide the mistake. So an entry with key "columns" and id "9", where "columns" is not stored, is logged and skipped before and after. When the key is found, the id is still not looked at, which keeps the current matching by key alone.

An entry with neither an id nor a key needs a decision too. Creating it would leave a preference that this method could never find again, since the key is all it matches on. I keep such an entry on the existing log-and-skip path. That also means the new branch only ever handles entries it can match on the next save.

For the creation itself I do not want a second copy of what `create` does. It loads the project, raises a not-found error with a formatted message when there is none, sets the owner and the parent on the mapped entity, saves it, and then adds it to the project's own preference collection and saves the project. Repeating those steps in the loop would invite the two paths to drift, for instance by one of them forgetting the collection. I move the lookup into `findProject` and the rest into `addPreference`, and both public methods use them.

Calling `create` from the loop would be shorter, but it fits badly. It returns a domain `Preference`, while the loop gathers `PreferenceEntity` objects that are mapped together at the end, so I would have to mix two kinds of result or map each entry separately. It would also fetch the project and ask for the current user again for every new entry. With the helpers, the loop keeps collecting entities and the mapping at the end stays as it is.

The project is loaded only when the first entry has to be created, and then reused for the rest of the list. A list made up only of known keys therefore does no extra lookup and cannot start failing on a project check. The same holds for a list whose unmatched entries all carry ids. Only a call that really needs a parent project pays for finding one.

That brings one visible difference beyond the longer result. If the project does not exist and the list has an entry to create, the call now raises `ResourceNotFoundException` with the same message as `create`, where today it just skips everything. I think that is right, because a preference cannot be attached to a missing project, and silently returning nothing would bring back the problem being solved. In that situation no earlier entry should have matched either, so there is probably no half-applied work to worry about.

A key that appears twice in one list, both times without an id, is worth a thought. The first occurrence is created, and the lookup for the second runs after that save. If the repository query flushes pending writes first, as JPA does by default inside a transaction, the second occurrence finds the new row and updates its value, so the last value wins. This should be checked against the real repository, since it depends on the query behind `getPreferenceForUserByKey`.

`create` itself must behave as it does now. The order of its steps is kept: the project is looked up first, the current user is read next, and then the preference is saved and attached. The message, the error log and the exception type move over unchanged. The comment there saying that `create` is the only method checking the project becomes false, so it goes, and the class comment and the comment above the loop have to describe the new rule.

A test should pin the mixed case first: one known key and one new key without an id, two results in input order, and the new entity carrying the current user and the parent project. Next, an unknown key with an id, and an entry with no key and no id, should both be skipped without any save. A list of known keys should never touch the project repository, and two new keys should look the project up once. Finally, a missing project with a new entry should raise the not-found error.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user preferences stored under a project. Every lookup, update and delete is scoped to
  * the project and to the user id taken from the lock helper, so users read and change only their
- * own entries. The one exception is deleteForKey with forAllUsers set. create attaches the new
- * entity both to its parent project and to the project's preference collection. Preferences are
- * matched by id in find and delete, by key in the updates and deleteForKey, and by key plus id in
- * the single update.
+ * own entries. The one exception is deleteForKey with forAllUsers set. A new entity is attached
+ * both to its parent project and to the project's preference collection. Preferences are matched
+ * by id in find and delete, by key in the updates and deleteForKey, and by key plus id in the
+ * single update. The list update also creates entries that have a key but no id when the key is
+ * not stored yet.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -111,30 +112,9 @@
 	public Preference create(String projectId, Preference preference) throws FactoryMinerException {
 		logger.trace("create(projectId=" + projectId + ", Preference)");
 
-		// create is the only method that checks the project exists, and it raises a not-found
-		// error with a message when it does not.
-		ProjectEntity projectEntity = projectRepository.findOne(projectId);
-		
-		if (projectEntity == null) {
-			String msg = MessageFormat.format(RB.getString("entity.does.not.exist.fmt", BaseController
-					.getClientsLocale()), Project.class.getSimpleName(), projectId);
-			logger.error(msg);
-			throw new ResourceNotFoundException(msg);
-		}
-
-		String userId = lockHelper.getCurrentUserid();
-		PreferenceEntity entity = preferenceMapper.entity(preference);
-		// The owner and parent come from the current user and the loaded project, not from the
-		// passed preference.
-		entity.setUserId(userId);
-		entity.setParentProject(projectEntity);
-		entity = preferenceRepository.save(entity);
-		
-		// Capture the preference into the parent project
-		projectEntity.getPreferences().add(entity);
-		// The saved entity is also added to the project's own collection, so the project's
-		// in-memory list includes the new preference within this transaction.
-		projectEntity = projectRepository.save(projectEntity);
+		ProjectEntity projectEntity = findProject(projectId);
+		String userId = lockHelper.getCurrentUserid();
+		PreferenceEntity entity = addPreference(projectEntity, userId, preference);
 		
 		Preference domain = preferenceMapper.domain(entity);
 		
@@ -175,6 +155,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An entry with a key but no id is created when the current user has no preference for that key.
+	 * @throws ResourceNotFoundException if an entry has to be created and the project does not exist
 	 * @throws FactoryMinerException
 	 */
 	@Override
@@ -184,14 +167,24 @@
 		// Obtain the current user
 		String userId = lockHelper.getCurrentUserid();
 		
-		// Unlike the single update, matching is by key alone and the id is ignored. Unknown keys
-		// are logged and skipped, so three inputs with one unknown key return two preferences.
+		// Unlike the single update, matching is by key alone. The id only matters when the key is
+		// unknown: without an id the entry is new and is created, with an id it refers to a
+		// preference that cannot be found, so it is logged and skipped.
 		List<PreferenceEntity> entities = new ArrayList<>();
+		ProjectEntity projectEntity = null;
 		for (Preference preference : preferences) {
 			// Get the entity in the database
 			PreferenceEntity entity = preferenceRepository.getPreferenceForUserByKey(projectId, userId, preference.getKey());
 			if (entity == null) {
-				logger.error("Unable to find the preference: (" + projectId + ", " + userId + ", " + preference.getKey() + ").");
+				if ((preference.getId() != null) || (preference.getKey() == null)) {
+					logger.error("Unable to find the preference: (" + projectId + ", " + userId + ", " + preference.getKey() + ").");
+					continue;
+				}
+				// The project is needed only for new entries, so load it on the first one
+				if (projectEntity == null) {
+					projectEntity = findProject(projectId);
+				}
+				entities.add(addPreference(projectEntity, userId, preference));
 				continue;
 			}
 			// Update the value and persist to the database
@@ -263,4 +256,38 @@
 		logger.trace("deleteForKey(projectId=" + projectId + ", key=" + key + ", forAllUsers=" + forAllUsers + ") completed");
 	}
 
+	/**
+	 * Loads the project that new preferences are attached to, and raises a not-found error with a
+	 * message when it does not exist.
+	 */
+	private ProjectEntity findProject(String projectId) throws FactoryMinerException {
+		ProjectEntity projectEntity = projectRepository.findOne(projectId);
+		
+		if (projectEntity == null) {
+			String msg = MessageFormat.format(RB.getString("entity.does.not.exist.fmt", BaseController
+					.getClientsLocale()), Project.class.getSimpleName(), projectId);
+			logger.error(msg);
+			throw new ResourceNotFoundException(msg);
+		}
+		return projectEntity;
+	}
+
+	/**
+	 * Saves a new preference for the user and attaches it to the project.
+	 */
+	private PreferenceEntity addPreference(ProjectEntity projectEntity, String userId, Preference preference) throws FactoryMinerException {
+		PreferenceEntity entity = preferenceMapper.entity(preference);
+		// The owner and parent come from the current user and the loaded project, not from the
+		// passed preference.
+		entity.setUserId(userId);
+		entity.setParentProject(projectEntity);
+		entity = preferenceRepository.save(entity);
+		
+		// The saved entity is also added to the project's own collection, so the project's
+		// in-memory list includes the new preference within this transaction.
+		projectEntity.getPreferences().add(entity);
+		projectRepository.save(projectEntity);
+		return entity;
+	}
+
 }
